If this fragment's data setup runs a second time on the same view, two things go wrong. Another spacing decoration is stacked on the goods grid, so the gaps between items grow each time. A brand-new adapter also replaces the one that received the click handler, so tapping a goods item stops opening its details. Re-running the setup should keep the spacing and tap-to-open working exactly as on the first run.

Right now getViewCreatedData always builds a new RecyclerSpaceItemDecoration and passes it to mRecyclerView.addItemDecoration. The comment above that call already admits the problem: RecyclerView keeps every decoration it is given. Each extra run therefore adds the item offsets once more. The same method also ends by creating a new StrollGoodsListAdapter and handing it to setAdapter. initListener registers the click listener on whatever mAdapter held at that moment. If the data setup runs again, probably from a refresh or re-entry path in the base fragment, mAdapter is reassigned. The listener stays on the old adapter, which is no longer attached, and taps on the new grid do nothing.

For the decoration, I could keep it in a field and remove it before adding it again. That needs a new field declaration elsewhere in the class. Instead I check the RecyclerView itself. I walk getItemDecorationCount and getItemDecorationAt, and add the spacing decoration only if no RecyclerSpaceItemDecoration is already attached. This uses state the view already holds. It also behaves correctly when the view is recreated: a fresh RecyclerView has no decorations, so it gets exactly one.

For the adapter, I create it only when mAdapter is null. Otherwise I refill the existing one with setNewData(mGoodsList). That is the list-replacement call of the BaseQuickAdapter version in use, the one with the nested OnItemClickListener interface. The listener from initListener stays attached. setAdapter is then called only when the RecyclerView is not already showing mAdapter. That covers both the first run and a recreated view, where the adapter object survives but the RecyclerView is new. Re-registering the listener inside getViewCreatedData would also work, but it would duplicate initListener's job and blur the ordering its comment describes.

Both click handlers index mGoodsList by position. After setNewData, the adapter's data should be that same list object when it is non-null, so positions still line up with the handlers. If "goodsList" is missing, BaseQuickAdapter probably substitutes an empty list, so nothing can be tapped and nothing is indexed. The header image and subtitle are simply set again on each run, which is harmless. A test should run the setup twice on one view and check three things: the decoration count stays at one, getAdapter returns the same adapter, and a click on the second run still starts the details activity with the right goodsId.

Take four goods and a second run of the setup. Today the RecyclerView ends up with two spacing decorations, so every inset doubles. Tapping position 3, the second row's right column, reaches an adapter with no listener and opens nothing. With the new lines there is still one decoration, the original adapter holds the four items, and tapping position 3 puts String.valueOf of the fourth item's getGoodsId into "goodsId" and opens the details screen. On a first run the outcome is unchanged: one decoration, one new adapter, and then the listener is attached.

@@ -61,10 +61,19 @@
         // second row, right column.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(true);
-        // RecyclerView keeps every decoration added, so each run of this method stacks one more
-        // spacing decoration.
-        mRecyclerView.addItemDecoration(recyclerSpaceItemDecoration);
+        // RecyclerView keeps every decoration added, so the spacing decoration is only added when
+        // none is attached yet; running this method again must not widen the gaps.
+        boolean hasSpaceDecoration = false;
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof RecyclerSpaceItemDecoration) {
+                hasSpaceDecoration = true;
+                break;
+            }
+        }
+        if (!hasSpaceDecoration) {
+            RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(true);
+            mRecyclerView.addItemDecoration(recyclerSpaceItemDecoration);
+        }
         // 关闭条目动画
         mRecyclerView.setItemAnimator(null);
         // Both "goodsList" and "detail" must be in the arguments; a missing "detail" leaves detail
@@ -74,8 +83,16 @@
         StrollGoodsDetailsBean.ResponseBean.DetailBean detail = args.getParcelable("detail");
         GlideImageManager.loadImageViewDiskCacheLoding(mActivity, detail.getImage(), mStrollGoodsImg, 0, 0);
         mStrollGoodsPresentation.setText(detail.getSubTitle());
-        mAdapter = new StrollGoodsListAdapter(R.layout.bj_home_shopping_details_item_layout, mGoodsList);
-        mRecyclerView.setAdapter(mAdapter);
+        // A new adapter would not carry the click listener set in initListener, so an existing
+        // adapter is refilled instead of replaced.
+        if (mAdapter == null) {
+            mAdapter = new StrollGoodsListAdapter(R.layout.bj_home_shopping_details_item_layout, mGoodsList);
+        } else {
+            mAdapter.setNewData(mGoodsList);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
